The part table presets are keyed by phone model and SDK version, but nothing lets a caller ask for the one that fits a given phone. Picking a row by hand is also a trap: presets keep the SDK string at the position where device rows keep the uri. I want to pass a model and an SDK version and get that preset's columns back in the same layout as the device rows. An unknown combination should give the all "null" row rather than a guess. Existing tables, constants and their values must stay as they are.

The presets in PREITEMDATA carry everything needed to recognise a phone: each row starts with the URI, then the model, then the SDK version, and the column names follow. What is missing is a way to use that key. The class offers only the arrays and a handful of constants, so a caller who knows the model has to write the search and must also know which position means what. I want that knowledge to live beside the tables.

The awkward part is the layout. The comment on URI_INDEX already says that uri is at index 2 in ITEMHEADER and DEVICEITEMDATA, while in PREITEMDATA the URI sits at 0 and index 2 holds the SDK string. MMSManager reads DEVICEITEMDATA rows at index 2 and joins that value to a content id before parsing it as a Uri. If someone gave such code a raw preset, for instance the last one with SDK "4.1.2", and the content id were 7, the text to parse would be "4.1.27". Nothing would fail at compile time, since both rows are plain String arrays.

So finding the row is only half of the need, and I return the result in the device layout. The new getPreItemAsDeviceItem starts from a copy of device row 0, which brings "header" and "headerversion" with it, writes the preset's URI to URI_INDEX, and copies everything from ITEM_COLUMN_INIT up to ITEM_COLUMN_MAX. The data columns agree between the two tables from index 3 on, so that is one straight copy of fourteen entries with no mapping by name.

An alternative is to return the index of a matching DEVICEITEMDATA row, because MMSManager already selects rows by number. I decide against it. The device table has six rows for twenty-four presets, and its comment says that rows 3 to 5 differ in optional columns. A preset can therefore easily have a combination that no device row has, and an index could then only point at an approximate neighbour. Building the row from the preset itself keeps its exact column names. Reordering PREITEMDATA to match the other table would also remove the trap, but it would change what any code indexing it directly receives.

For matching I require both the model and the SDK version to be equal. Falling back to the same model with another version is tempting, but the rows are keyed by version for a reason: a system update can probably bring a different provider and different column names. A wrong URI or column name would most likely surface much later, as a failed query. Row 0 is "null" in every column past headerversion, and that is already this class's way of saying that a column is absent, so it makes an honest answer for a combination nobody has described.

The first preset is a good example, because a device row mirrors it. Today, reading index 2 of that preset gives "4.0.40" and reading index 0 gives the URI. With the lookup, its model together with "4.0.40" gives "header", "headerversion", the URI, then "_id", "ct", "mid", "cid", "fn", "chset", "cl", "null", "null", "cd", "service_type", "body", "text", "null". Those are exactly the seventeen values in row 5 of DEVICEITEMDATA. The same model with "4.1.2" finds nothing and gives the all "null" row.

The last preset shows the other case. Its model with "4.1.2" gives the URI at index 2, "name" as the file name, "seq" and "fn" filled in, "null" for cd, service type and body, and "text" near the end. Compared with row 5, which has "fn" as the file name and "null" for seq, it is clearly a different set, so the lookup really does carry the preset's own names through.

I hand out a fresh array each time instead of the shared row. The tables are public static arrays, and a caller that adjusts its result must not be able to alter row 0 for everybody else. A null model or version needs no special branch: equals is called on the table's own string, so the comparison is simply false and the unknown row results. A preset whose columns are all "null" would also come back looking like row 0, which is right for building queries; a caller who needs to tell the two apart can use findPreItemIndex, which returns -1 only when nothing matches.

The positions 0, 1 and 2 of a preset get names next to URI_INDEX, so the search and the copy do not rest on bare numbers, and row 0 gets a name too. The comments on both tables and at the top of the class should mention the lookup, since they are where a reader learns the layouts. No table entry and no existing constant changes, so MMSManager keeps getting the same rows as before. Wiring the lookup into device detection is a separate step there.

A test should pin down that the first preset resolves to the contents of device row 5, and that every preset, looked up by its own model and version, yields seventeen entries with its URI at URI_INDEX and equal data columns from index 3. It should also check that an unknown model, a known model with a wrong version and a null argument all give the contents of row 0, and that writing into a returned array leaves DEVICEITEMDATA untouched.

@@ -4,7 +4,8 @@
  * has seventeen entries in the same column order, and the int constants give the sizes and fixed
  * positions. Providers differ in both URI and naming; for example, the same column is "ct",
  * "content_type" or "ContentType". A missing column is the string "null", so values must be
- * compared as text.
+ * compared as text. A preset can be looked up by model and SDK version; it is then handed out in
+ * the layout of the device rows.
  */
 package com.cysanix.clink.libraries.mms.ansimmms.mms;
 
@@ -30,10 +31,26 @@
      */
     public static final int     ITEM_ROW_COUNT = 6;
     /**
+     * Row of DEVICEITEMDATA that stands for a device whose part table is not known.
+     */
+    public static final int     UNKNOWN_ROW_INDEX = 0;
+    /**
      * Position of uri in ITEMHEADER and DEVICEITEMDATA; in PREITEMDATA the URI sits at 0 and index
      * 2 is the SDK string.
      */
     public static final int     URI_INDEX = 2;
+    /**
+     * Position of the URI in PREITEMDATA.
+     */
+    public static final int     PRE_URI_INDEX = 0;
+    /**
+     * Position of the phone model in PREITEMDATA.
+     */
+    public static final int     PRE_MODEL_INDEX = 1;
+    /**
+     * Position of the SDK version string in PREITEMDATA.
+     */
+    public static final int     PRE_SDK_INDEX = 2;
 
     public static final String  OMA_PART = "/part/"; //첨부파일 Uri
     
@@ -44,7 +61,8 @@
     };
     
     /**
-     * Row 0 is "null" in every column past headerversion. Rows 1 to 5 each mirror one naming
+     * Row 0 is "null" in every column past headerversion; the preset lookup answers with a copy of
+     * it when nothing matches. Rows 1 to 5 each mirror one naming
      * scheme from PREITEMDATA in the header, headerversion, uri layout. Row 1 uses the long names
      * (content_type, message_id, content_usage), row 2 the ContentIDX, ContentType, RootID and
      * FileName set, and rows 3 to 5 the short names with differing optional columns. For example,
@@ -60,6 +78,10 @@
 		     /*5.SKY-IM-A760S   4.0.40*/  {"header","headerversion",              "content://mms/part/"  ,"_id" ,   "ct"    ,    "mid","cid" ,     "fn",  "chset",  "cl", "null",   "null" ,  "cd",  "service_type",                   "body",  "text" ,  "null"},
     };
 
+    /**
+     * Presets per phone model and SDK version. The first three entries differ from the device rows,
+     * so use getPreItemAsDeviceItem where a row in the DEVICEITEMDATA layout is expected.
+     */
     public static final String[][] PREITEMDATA = new String[][] {
         //            URI      ,   CM,    SDK,     _id,   content_type, message_id,  content_id,     file_name,  charset,   cl,    seq,   fn,     cd,      x_service_type,     body     ,text     ,content_usage
         /*0.SKY   IM-A760S 4.0.40*/ {"content://mms/part/","IM-A760S"   ,"4.0.40"  ,"_id" ,   "ct"    ,    "mid","cid" ,     "fn",  "chset",  "cl", "null",   "null" ,  "cd",  "service_type",                   "body",  "text" ,  "null"},
@@ -89,4 +111,38 @@
         /*23.SAM SHV-E330S 4.1.2*/ {"content://mms/part/","SHV-E330S" ,"4.1.2"    ,"_id" , "ct"       ,     "mid","cid" ,    "name", "chset",    "cl", "seq",  "fn" ,  "null",  "null",                 "null",  "text" ,  "null"},
     };
     
+    /**
+     * Finds the preset whose model and SDK version both equal the given ones. Another version of
+     * the same model does not count, since its provider may use other names.
+     *
+     * @return index into PREITEMDATA, or -1 if there is no such preset
+     */
+    public static int findPreItemIndex(String model, String sdk) {
+        for (int i = 0; i < PREITEMDATA.length; i++) {
+            if (PREITEMDATA[i][PRE_MODEL_INDEX].equals(model)
+                    && PREITEMDATA[i][PRE_SDK_INDEX].equals(sdk)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the preset of a phone in the layout of DEVICEITEMDATA: header, headerversion, uri and
+     * then the data columns. Without a matching preset the result equals the UNKNOWN_ROW_INDEX row.
+     *
+     * @return a new array that the caller may change
+     */
+    public static String[] getPreItemAsDeviceItem(String model, String sdk) {
+        String[] deviceItem = DEVICEITEMDATA[UNKNOWN_ROW_INDEX].clone();
+        int index = findPreItemIndex(model, sdk);
+        if (index >= 0) {
+            String[] preItem = PREITEMDATA[index];
+            deviceItem[URI_INDEX] = preItem[PRE_URI_INDEX];
+            System.arraycopy(preItem, ITEM_COLUMN_INIT, deviceItem, ITEM_COLUMN_INIT,
+                    ITEM_COLUMN_MAX - ITEM_COLUMN_INIT);
+        }
+        return deviceItem;
+    }
+
 }
